The fill-up log test runs two unrelated flows in one method: adding a new fill-up in the current month, and editing litres in the seeded November 2026 month. A failure in the add flow hides whether editing still works. The add flow also only checks that one more row appears. It never checks that the month's total litres grows by what was typed, or that the backend stored those litres. Split the flows into independent tests, and check both the new total and the stored litres for the added fill-up.

Today one test method drives the whole log screen. It builds ActivityRefuel through a controller and waits until the month label starts with "本月加油". It records how many rows the list holds, then walks through ActivityRefuelInfo: the empty-oil-type error, the oil-type dialog, the address picker result, and a save that finishes the screen. After pausing and resuming the log screen it waits for one more row. It then steps back month by month to November 2026 and checks the seeded totals. Finally it edits the first row's litres from the dialog and checks both the new total and the stored value on record 1201.

The weakness is structural. The edit half depends on every step of the add half succeeding first. If the address picker contract or the save toast changes, the edit check for record 1201 never runs, and the report names only the first broken step. The two halves share nothing they need. The edit half only needs a signed-in user and the log screen. It never uses the new fill-up or the controller's pause and resume. Splitting them into addFillUp and editLitresInSeedMonth lets each fail on its own.

The add half also checks less than it could. After the reload it waits only for getCount() to equal before + 1. A screen that listed the new row but left the month total untouched would pass. Suppose the current month already shows "本月加油\n30.00L" with three rows. Today the test is satisfied as soon as four rows appear, whatever the label says. I want it to also require that the label now reads 72.00 litres, since the form saved 42. The stored record is looked up by address, but only oilType is checked. I also want to check that its oil field holds "42". The edit half already reads that field the same way and expects "45" after typing "45", so "42" is the consistent expectation.

To check the total as a number I need the litres back out of the label. The seed-month checks show its shape: a first line "本月加油", a newline, and a two-decimal value followed by "L". A small monthLitres helper takes the text after the newline and drops the trailing "L". For "本月加油\n72.00L" that gives "72.00", which parses to 72.0. Because the current month may already hold fill-ups from the backend, I cannot hard-code a text the way the seed month does. So I read the total before adding and compare afterwards within a small tolerance. Two decimals and an added 42 leave no rounding room for a wrong answer to slip through.

Reading the total before adding raises a timing question. The present first wait only checks that the label starts with "本月加油". That may be true of a label whose number has not arrived yet. The loop over earlier months already treats the loading view going GONE as the sign that a month's reply has arrived. So the helper that opens the log, openLog, waits for both conditions before returning. The edit test benefits too. Its first click on ib_pre_date no longer risks overlapping the initial load of the current month, which the present code only guards against between its own clicks.

The month-stepping loop moves into a stepBackTo helper that takes the target YearMonth. The body stays the same: the same months-between computation against YearMonth.now(), and the same wait for view_loading to hide after each click. Only the target is now a parameter. If the target is not earlier than the current month, the loop runs zero times, exactly as it does now. I keep that rather than adding a guard, because I want the new test to behave exactly like the old second half.

I considered keeping one method and only adding the total check, but that leaves the coupling, which is the larger problem. I also considered a forward-navigation check or a cancelled edit dialog. Those would need view ids or dialog buttons the test does not use today, and I don't want to assume what the layouts hold. The helpers use only calls the test already makes, apart from the string parsing in monthLitres: text, click, TestSupport.waitFor and findViewById.

Each test calls TestSupport.backend() and signedIn() itself. Whether the backend is fresh per test or shared is probably decided inside TestSupport. Either way, neither test's expectations depend on the other. The add test compares against whatever its month held before it started. The edit test looks at November 2026, where the add test does not write unless the current month is November 2026, and in that case the original combined test would already fail its count of 2. The edit test does change record 1201 to 45. If the backend were shared and the edit test ran twice in one process, the total would start at 80. Each test runs once per run, so that does not arise.

The edit test keeps every assertion the old second half had. The exact label "本月加油\n75.00L" with two rows, the mileage and average consumption labels, "92#汽油" on the first row, the dialog's EditText, the move to "本月加油\n80.00L", the "修改成功" toast, and "45" on record 1201 all stay. Nothing is loosened. The add test keeps the oil-type error text, the dialog choice mapping item 1 to 汽油95# and oilType 2, the picker's class and returnType, the "保存成功" toast, and the reload count. The total and stored-litres checks are additions on top.

One subtle point is where monthLitres runs inside the reload wait. I put it after the count check with a short-circuiting and. The parse only happens once the adapter shows the new row, when the label has already been refreshed from the same reply. A half-updated label would otherwise make the parse throw inside the wait. In the edit test I leave the exact text comparisons in place rather than switching them to the numeric helper, since exact text is the stricter check there.

The comments need to follow the new shape. The file's opening comment says the same test steps back to the seed month; it should now say a separate test does. The class comment describes adding and then editing as one sequence, and should describe them as independent. The comment before the count recording now also mentions the total. The reload comment should say the total grows by the new 42 litres.

With this in place, a regression in the totals after adding shows up as a failing "new fill-up listed" wait in addFillUp alone. A regression in the litres dialog shows up in editLitresInSeedMonth, however the add flow fares.

@@ -2,9 +2,9 @@
  * Exercises the fill-up log. ActivityRefuel lists a month's fill-ups with totals,
  * ActivityRefuelInfo validates and saves a new one, and a litres dialog edits an existing one. The
  * new fill-up goes through the form, an address picked through ActivitySelectAddress, and a save
- * that the backend stores; the log screen then reloads on resume. The test then steps back to a
- * fixed month from the backend's seed data, edits one fill-up there, and checks both the month
- * total and the stored value.
+ * that the backend stores; the log screen then reloads on resume and the month's total grows by the
+ * new litres. A separate test steps back to a fixed month from the backend's seed data, edits one
+ * fill-up there, and checks both the month total and the stored value.
  */
 package cn.velnorex.yl.store;
 
@@ -32,23 +32,23 @@
 import cn.velnorex.yl.R;
 import cn.velnorex.yl.TestSupport;
 
-/** ActivityRefuel (nothing starts the screen: through its manifest entry): add a fill-up by hand, then edit a fill-up's litres in an earlier month. */
+/** ActivityRefuel (nothing starts the screen: through its manifest entry): add a fill-up by hand, and, on its own, edit a fill-up's litres in an earlier month. */
 @RunWith(RobolectricTestRunner.class)
 public class RefuelTest {
 
 	@Test
-	public void addFillUpThenEditLitres() {
+	public void addFillUp() {
 		BackendServer s = TestSupport.backend();
 		signedIn();
 		// The controller is kept so the log screen can later be paused and resumed, which reloads
 		// its list.
-		ActivityController<ActivityRefuel> c = Robolectric.buildActivity(ActivityRefuel.class).setup();
+		ActivityController<ActivityRefuel> c = openLog();
 		ActivityRefuel a = c.get();
 		ListView lv = a.findViewById(R.id.lv_refuel);
-		TestSupport.waitFor("month", () -> text(a, R.id.tv_month_refuel).startsWith("本月加油"));
-		// The current month's count is recorded first, since the backend may already hold fill-ups
-		// for it; a null adapter counts as none.
+		// The current month's count and total are recorded first, since the backend may already hold
+		// fill-ups for it; a null adapter counts as none.
 		int before = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		double litresBefore = monthLitres(a);
 
 		click(a.findViewById(R.id.btn_new_refuel));
 		Intent add = shadowOf(a).getNextStartedActivity();
@@ -73,22 +73,26 @@
 		// The save is asynchronous, and the info screen finishes once the backend answers.
 		TestSupport.waitFor("saved", info::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		// The stored record is looked up by the picked address.
+		// The stored record is looked up by the picked address, and keeps the typed litres.
 		assertEquals("2", s.find("refuels", "address", "昆明市盘龙区北京路加油站").get("oilType").getAsString());
+		assertEquals("42", s.find("refuels", "address", "昆明市盘龙区北京路加油站").get("oil").getAsString());
 
 		// Pausing and resuming the log screen makes it reload the month, which now includes the
-		// new fill-up.
+		// new fill-up, and whose total grows by its 42 litres.
 		c.pause().resume();
-		TestSupport.waitFor("new fill-up listed", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == before + 1);
+		TestSupport.waitFor("new fill-up listed", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == before + 1
+				&& Math.abs(monthLitres(a) - (litresBefore + 42)) < 0.005);
+	}
+
+	@Test
+	public void editLitresInSeedMonth() {
+		BackendServer s = TestSupport.backend();
+		signedIn();
+		ActivityRefuel a = openLog().get();
+		ListView lv = a.findViewById(R.id.lv_refuel);
 
 		// back to November 2026, where two fill-ups were recorded
-		long back = ChronoUnit.MONTHS.between(YearMonth.of(2026, 11), YearMonth.now());
-		for (long i = 0; i < back; i++) {
-			click(a.findViewById(R.id.ib_pre_date));
-			// Each click starts a load. Waiting for the loading view to hide keeps the next click
-			// from overlapping the pending request.
-			TestSupport.waitFor("the month's reply", () -> a.findViewById(R.id.view_loading).getVisibility() == View.GONE);
-		}
+		stepBackTo(a, YearMonth.of(2026, 11));
 		// In the seed month, the two fill-ups total 75 litres.
 		TestSupport.waitFor("November", () -> text(a, R.id.tv_month_refuel).equals("本月加油\n75.00L") && lv.getAdapter().getCount() == 2);
 		assertEquals("行驶里程\n970.00km", text(a, R.id.tv_drive_mileage));
@@ -108,4 +112,30 @@
 		// The backend keeps the new litres on record 1201.
 		assertEquals("45", s.find("refuels", "oilId", "1201").get("oil").getAsString());
 	}
+
+	/** Opens the log screen and waits until its first load of the current month has answered. */
+	private static ActivityController<ActivityRefuel> openLog() {
+		ActivityController<ActivityRefuel> c = Robolectric.buildActivity(ActivityRefuel.class).setup();
+		ActivityRefuel a = c.get();
+		TestSupport.waitFor("month", () -> text(a, R.id.tv_month_refuel).startsWith("本月加油")
+				&& a.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+		return c;
+	}
+
+	/** Steps the log screen back one month at a time, from the current month to the given one. */
+	private static void stepBackTo(ActivityRefuel a, YearMonth month) {
+		long back = ChronoUnit.MONTHS.between(month, YearMonth.now());
+		for (long i = 0; i < back; i++) {
+			click(a.findViewById(R.id.ib_pre_date));
+			// Each click starts a load. Waiting for the loading view to hide keeps the next click
+			// from overlapping the pending request.
+			TestSupport.waitFor("the month's reply", () -> a.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+		}
+	}
+
+	/** The month total, shown as "本月加油\n75.00L", read back as litres. */
+	private static double monthLitres(ActivityRefuel a) {
+		String t = text(a, R.id.tv_month_refuel);
+		return Double.parseDouble(t.substring(t.indexOf('\n') + 1, t.length() - 1));
+	}
 }
